The row-building method of the news list adapter does everything at once: it inflates a row, looks up its three child views, and decides in two separate branches what text and which icon to show. Each child view is therefore handled from several spots, and a small display change means reading the whole method. Separate preparing a row from filling it, with one clear home for each. The count should also stop testing the list size before returning it, and getItem should give callers a project entry without a cast. What appears on screen must stay exactly the same.

The method getView currently carries three jobs in one body. It obtains a row, either by inflating R.layout.item_news or by taking the holder from the tag of a recycled view. It fills the holder's fields with three findViewById calls. Then it reads a ProjectListInfoBean and writes its name, push content and head image into those views. None of this is wrong, but the holder itself is only a bag of three fields, so all the knowledge about it lives outside it.

That split is the real cause of the awkwardness. ViewHolder declares newsIcon, newTitle and newContent, yet it is created empty and completed by assignments elsewhere. Between its construction and the last lookup it is half built, and nothing in its declaration says the fields are meant to be set once. If someone adds a fourth view to the row, they have to touch the declaration, the inflate branch and the binding code, and forgetting the middle one only shows as a null field at run time.

I want the holder to own its views completely. A constructor that takes the inflated row can do the three lookups, which lets the fields be final: a missed assignment then fails to compile. This requires the row to exist first, so the order in the fresh-row branch flips to inflating and then building the holder. Nothing depends on the old order, because the empty holder was not used before inflation. The tag is still set right after, so recycling works as it does now.

Filling the row belongs in the same place. A bind method on the holder sets the title and delegates the two parts that contain a decision: the content text and the icon. With that, getView says only what it is for: get a row, bind the entry at this position, return the row. The alternative would be private methods on the adapter that take the holder as a parameter, but each of them would reach straight back into holder fields, which keeps the scattering I am trying to end.

The icon branch needs the adapter's context for DisPlayImgHelper.displayBlendImgView. ViewHolder is already an inner, non-static class, so it can read context from the enclosing adapter. Making it static would be a common habit here, but then the context would have to be passed in on every bind or taken from the view, and the latter might hand the helper a different context than today. I leave the class as an inner one, and the helper receives the same four arguments as before.

For the content text I considered collapsing the two setText calls into a single call with a conditional expression. I decide against it. TextView.setText has several overloads, and mixing the return value of getContent with an empty string in one expression rests on that value being text. It probably is, but keeping both calls means the overload chosen today is the one chosen afterwards, with no need to check the bean. The gain would be a couple of lines at most.

Two small things in the same adapter get in the way of reading it. getCount returns list.size()>0?list.size():0, and since a size is never negative, that is list.size() in every case. An empty list gives 0 through the second arm today and 0 directly afterwards; three entries give 3 either way. A null list would fail with the same exception in both forms, so the condition is not a hidden guard either.

The other is getItem, which is declared to return Object although it returns list.get(arg0), and the same list supplies the ProjectListInfoBean that getView binds. Narrowing the return type is legal when overriding, and it lets getView use getItem instead of reading the list a second way. Code that stores the result in an Object or casts it still compiles. Only a subclass overriding getItem with the wide type would break, and for an adapter this specific there is probably none, though a quick search should confirm it. The activity that uses this adapter constructs it with itself and calls setData, and neither of those is affected.

Take an entry named "Tower A" with no push message and an empty head image, bound to a recycled row that last showed other text. Today the title becomes "Tower A", the content is set to "" and the icon becomes R.mipmap.ic_launcher. Through bind the same three calls happen in the same order with the same values. With a push whose content is "Opening day" and a non-empty image URL, the content view gets "Opening day" and the helper gets that URL with the launcher icon resource, before and after.

The important edge is recycling. Both decisions have an else arm precisely so that a reused row never keeps stale content, and both arms have to survive the move. I carry the comments that explain this along with the code, since they describe the branches and not getView. The class description at the top also deserves a touch, because the holder will no longer merely cache the child views but fill them as well.

A test worth having would call getView twice, passing the first returned view back in for an entry without a push message and without an image. It should check that the same view comes back, that the title is the new one, that the content is empty and that the launcher icon is shown. A second check that getCount is 0 for an empty list and matches the size otherwise covers the simplified count.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from ProjectListInfoBean entries, each with a name, the content of its push
  * message and a head icon. setData swaps in a new list and asks for a redraw; getCount, getItem
- * and getView read that list by position. Inflated rows are reused, their child views cached in a
- * ViewHolder kept as the view's tag.
+ * and getView read that list by position. Inflated rows are reused; each keeps a ViewHolder as its
+ * tag, which caches the child views and fills them from an entry.
  */
 package com.jalmenex.project.adapter;
 
@@ -47,11 +47,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size()>0?list.size():0;
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public ProjectListInfoBean getItem(int arg0) {
 		// Returns the bean at the position; its id below is the position itself.
 		return list.get(arg0);
 	}
@@ -67,39 +67,52 @@
 		// Only a fresh row is inflated and has its children looked up; a recycled one reuses the
 		// holder from its tag.
 		if (convertView==null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_news, null);
-			holder.newsIcon = (XRoundAngleImageView) convertView.findViewById(R.id.news_icon);
-			holder.newTitle = (TextView) convertView.findViewById(R.id.new_title);
-			holder.newContent = (TextView) convertView.findViewById(R.id.new_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProjectListInfoBean listsBean = list.get(position);
-		holder.newTitle.setText(listsBean.getName());
-		// Without a push message the content view is cleared, so a recycled row does not keep
-		// the text from its previous binding.
-		if(listsBean.getMessagePush()!=null){
-			holder.newContent.setText(listsBean.getMessagePush().getContent());
-		}else{
-			holder.newContent.setText("");
-		}
-		String imageUrl = listsBean.getHeadImg();
-        // An empty or null URL shows the launcher icon directly. Any other URL goes to the helper,
-        // which also receives the launcher icon resource. Either branch replaces whatever image a
-        // recycled row showed.
-        if (TextUtils.isEmpty(imageUrl)) {
-        	holder.newsIcon.setImageResource(R.mipmap.ic_launcher);
-        }else{
-        	DisPlayImgHelper.displayBlendImgView(context, holder.newsIcon,imageUrl,R.mipmap.ic_launcher);
-        }
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	class ViewHolder{
-		XRoundAngleImageView newsIcon;
-		TextView newTitle, newContent;
+		final XRoundAngleImageView newsIcon;
+		final TextView newTitle, newContent;
+
+		ViewHolder(View row) {
+			newsIcon = (XRoundAngleImageView) row.findViewById(R.id.news_icon);
+			newTitle = (TextView) row.findViewById(R.id.new_title);
+			newContent = (TextView) row.findViewById(R.id.new_content);
+		}
+
+		void bind(ProjectListInfoBean listsBean) {
+			newTitle.setText(listsBean.getName());
+			bindContent(listsBean);
+			bindIcon(listsBean.getHeadImg());
+		}
+
+		private void bindContent(ProjectListInfoBean listsBean) {
+			// Without a push message the content view is cleared, so a recycled row does not keep
+			// the text from its previous binding.
+			if(listsBean.getMessagePush()!=null){
+				newContent.setText(listsBean.getMessagePush().getContent());
+			}else{
+				newContent.setText("");
+			}
+		}
+
+		private void bindIcon(String imageUrl) {
+			// An empty or null URL shows the launcher icon directly. Any other URL goes to the
+			// helper, which also receives the launcher icon resource. Either branch replaces
+			// whatever image a recycled row showed.
+			if (TextUtils.isEmpty(imageUrl)) {
+				newsIcon.setImageResource(R.mipmap.ic_launcher);
+			}else{
+				DisPlayImgHelper.displayBlendImgView(context, newsIcon,imageUrl,R.mipmap.ic_launcher);
+			}
+		}
 	}
 
 }
